The map screen repeats the same logic in several places, so any fix has to be made in each copy. The "more" query and the initial screen query each build the corner-and-page parameters by hand. The zoom-changed and center-changed branches each repeat the same paging reset. The two start-up paths each repeat the map-centering code. The two marker routines each repeat marker creation. Each of these should exist once, so the copies cannot drift apart. Queries, paging, markers, notices and the starting view must behave exactly as they do today.

This activity runs one loop. It reads the visible corners, asks the service for one page of organizations inside them, advances the page and draws markers. The steps of that loop are written out more than once, and the copies sit only a few dozen lines apart. That is the weakness I want to remove. Nothing is broken today, but any change to how the area query is built or reset has to be made twice, and a missed copy would only show up as an odd paging bug on one path.

The most visible copy is in the handler. Case 0 ("查询更多") and case 2 (map loaded) each allocate a five-slot `paramsArray`, replace the activity's `service`, and fill slots 0 to 3 from `getZuoXiaJiao()` and `getYouShangJiao()`. Each puts `getPage()` in slot 4, calls `setParamArray` and starts a `DataComputeThread` marked "statuschanged". The only real difference is what comes first. Case 0 sets the notice text to "E图正在努力加载坐标... ...", and case 2 sets `Resource.ADAPTER_MARK = 11` and clears `Resource.NOTICE_NEWS_PORT`. I will move the shared part into one private activity method that both cases call after their own lines. The array becomes a local in that method instead of a field of the handler. Nothing else reads the field, and a fresh array per query was already the intent of the comment on that field, so the comment moves with the code.

Take lower-left (33.9, 116.7), upper-right (34.0, 116.9) and page 2. Today either case sends "33.9", "116.7", "34.0", "116.9", "2" to the service. After the change both cases reach the same method, which sends exactly the same five strings in the same order. The thread is still marked "statuschanged", so the result still comes back as message 1. The `service` assignment still writes the activity field, just as the unqualified `service = new DataLoad_Service()` inside the anonymous handler does now.

The second copy is in `onMapStatusChangeFinish`. Both branches, the zoom branch and the center branch, call `getZuoBiao()`, `setPage(1)` and `Resource.setEtu_TotalCount("")`, then hide `bottom`. They differ only in what they log and in whether they store the new zoom or the new center. I will move the four shared steps into one reset method. Each branch keeps its own log line and its own setter, then calls the reset.

One ordering detail matters there. In the zoom branch today, `getZuoBiao()` runs before `setCurrentZoom`, while the log line reads `getCurrentZoom()` first and so prints the old zoom. I keep the log first, so it still prints the old value. I then store the zoom and call the reset, which reprojects the corners. Storing a float field before or after the projection cannot change the projection, which reads the live map status. The same holds for `setCenter` in the other branch.

Here is an example. The view is on page 3 with a stored total of "40", and the user zooms from 13 to 14. Today the corners are reprojected, the page becomes 1, the total becomes "" and the bottom bar is hidden. After the change the same four things happen, and the stored zoom becomes 14. If the user only pans, the center branch does the same and stores the new target. If neither the zoom nor the center changed, neither branch runs in either version.

I looked at the start of `onCreate`, which also calls `setPage(1)` and `setEtu_TotalCount("")`, and decided not to route it through the reset method. At that point `bottom` has not been looked up yet and the map has not loaded, so the reset's `getZuoBiao()` and `bottom.setVisibility` would be wrong there. Those two lines stay as they are.

The third copy is in `intiView`. Both branches of the `seletedBundle` check look up `cyet_search_map_button`, set this activity as its click listener, build a `MapStatus` from a target and a zoom, wrap it with `MapStatusUpdateFactory.newMapStatus`, and apply it. The default branch uses 33.960777, 116.804913 at zoom 13. The extras branch uses the bean's latitude and longitude at zoom 17 and then calls `toMarkOnePlace()`. The button lookup does not depend on the branch, so it moves above the `if`. The centering becomes one small method that takes a `LatLng` and a float zoom.

The literal 13 and 17 widen to float exactly as they do today when passed to `MapStatus.Builder.zoom`. The button is still wired before the map status is set, and the extras branch still marks the organization after centering. Moving the button lookup a few lines earlier has no visible effect, because it only touches the view hierarchy.

The fourth copy is marker creation. `toMarkMap` loops over `maps` and `toMarkOnePlace` handles `extraCyet_Bean`, but both build a `LatLng` from `getLat()` and `getLng()` and create `MarkerOptions` with `bdA` and zIndex 9. Both add the overlay, create a bundle, put the bean under "cyet" and attach it with `setExtraInfo`. I will write that once as a private method taking the bean. It keeps assigning the `maplatLng`, `mapoverlayOptions` and `mapmarker` fields as the current code does, so any later reader of those fields sees the same last values.

`onMarkerClick` relies on every marker's bundle holding "cyet", and the shared method guarantees that for both paths. The comment there naming `toMarkMap` and `toMarkOnePlace` stays true, because those two public methods still exist and still put the key in place through the helper.

I am keeping every name that other code uses. `getMaps`, `getPage` and the other accessors are untouched. Other screens construct `MapActivity` and start it by class, and the tests wait on `getMaps() != null` and on specific page numbers. The new methods are all private, and the public `intiView`, `toMarkMap` and `toMarkOnePlace` keep their signatures. No text shown to the user changes, no `Resource` value changes, and the parameter order the service receives stays the same, so nothing on the server side is affected.

I considered moving the address and name line breaking in `onMarkerClick` as well. That logic is local to one method and does not repeat the query loop, so it falls outside this purpose and I leave it. I also considered moving the query building into the handler itself as a method of the anonymous class. Putting it on the activity is simpler, and it keeps `service` clearly an activity field.

The existing tests already cover much of this. They check 15 items on a full page, the page reaching 3 after two loads, and the page returning to 1 after a move, so they should keep passing unchanged. A test worth adding would tap "more" twice in the same view and assert that the page goes from 2 to 3. It would then change only the zoom and assert that the page is back to 1 and the bottom bar is hidden. A second test would start with a "cyet" extra and assert that exactly one marker carries that bean.

@@ -139,21 +139,14 @@
 				// 每次更改完地图状态后重新获取地图左下角和右上角的坐标
 				if(changeZoom!=getCurrentZoom()){
 					Log.i("地图缩放级别改变后修改地图左上角和右下角坐标",getCurrentZoom()+"");
-					getZuoBiao();//获取坐标
 					setCurrentZoom(changeZoom);//获取地图  当的缩放级别
-					setPage(1);//将加载的页数设置为第一页下次进入此方法时查询的是一页
-					Resource.setEtu_TotalCount("");//本次查询的结果都不为0时设置为""的时候服务类里面的方法才会第一次查询总条数
-					// Hidden because its remaining count belongs to the previous view.
-					bottom.setVisibility(View.GONE);
+					resetAreaPaging();
 				}
 				//中心点改变时重新获取坐标并从第一页开始查询
 				else if (!getCenter().equals(status.target)) {
 					Log.i("地图操作中心点改变",status.target.latitude+"   "+status.target.longitude);
-					getZuoBiao();//获取坐标
 					setCenter(status.target);
-					setPage(1);
-					Resource.setEtu_TotalCount("");//本次查询的结果都不为0时设置为""的时候服务类里面的方法才会第一次查询总条数
-					bottom.setVisibility(View.GONE);
+					resetAreaPaging();
 				}
 			}
 			@Override
@@ -197,29 +190,37 @@
 		bottom=(RelativeLayout) findViewById(R.id.bottom);//底部提示栏
 		// Without extras, the map opens on the fixed default point at zoom 13. With extras, it
 		// opens on the passed organization at zoom 17 and marks it.
+		searchButton = (Button) findViewById(R.id.cyet_search_map_button);
+		searchButton.setOnClickListener(this);// 设置监听器
 		if(seletedBundle==null){//Bundles为空时因为PF中心点和机构页面也有可能使用这个类显示地图，所以多做了个判断
 			// 初始化地图实体
-		LatLng cenpt = new LatLng(33.960777, 116.804913); // 默认的定点这里获取的是安徽省太和县 33.960777,116.804913
-		
-		searchButton = (Button) findViewById(R.id.cyet_search_map_button);
-		searchButton.setOnClickListener(this);// 设置监听器
-		// 定义地图状态
-		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(13).build();
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-		mBaidumap.setMapStatus(mMapStatusUpdate);// 改变地图状态
+			centerMap(new LatLng(33.960777, 116.804913), 13); // 默认的定点这里获取的是安徽省太和县 33.960777,116.804913
 		}else{
 			// 初始化地图实体,以传入机构的坐标为中心点
-			LatLng cenpt = new LatLng(extraCyet_Bean.getLat(), extraCyet_Bean.getLng());
-			searchButton = (Button) findViewById(R.id.cyet_search_map_button);
-			searchButton.setOnClickListener(this);// 设置监听器
-			// 定义地图状态
-			MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(17).build();
-			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-			mBaidumap.setMapStatus(mMapStatusUpdate);// 改变地图状态
+			centerMap(new LatLng(extraCyet_Bean.getLat(), extraCyet_Bean.getLng()), 17);
 			// The marker carries the bean in its extra bundle, so onMarkerClick can show its
 			// details.
 			toMarkOnePlace();//标记一个地方
 		}
+	}
+
+	// 以给定坐标为中心点、按给定缩放级别设置地图状态
+	private void centerMap(LatLng cenpt, float zoom) {
+		// 定义地图状态
+		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(zoom).build();
+		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
+		mBaidumap.setMapStatus(mMapStatusUpdate);// 改变地图状态
+	}
+
+	/**
+	 * 地图缩放级别或中心点改变后重新获取坐标,并从第一页开始查询
+	 */
+	private void resetAreaPaging() {
+		getZuoBiao();//获取坐标
+		setPage(1);//将加载的页数设置为第一页下次进入此方法时查询的是一页
+		Resource.setEtu_TotalCount("");//本次查询的结果都不为0时设置为""的时候服务类里面的方法才会第一次查询总条数
+		// Hidden because its remaining count belongs to the previous view.
+		bottom.setVisibility(View.GONE);
 	}
 
 /**
@@ -288,27 +289,14 @@
 	 * 发起本屏幕坐标查询,并把查询到的创业机构的坐标在地图上标记出来
 	 */
 	private Handler mHandler = new Handler() {
-		// Every screen query gets its own array and service, so a query still running keeps its
-		// bounds and page.
-		String[] paramsArray;// 左下角纬度、经度,右上角纬度、经度,页数
-
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Builds the same query as case 2, using the current corners and page, but only
-			// changes the notice text.
+			// Runs the same screen query as case 2, using the current corners and page, but only
+			// changes the notice text first.
 			case 0:// 查询更多
 				friendynotice.setText("E图正在努力加载坐标... ...");
-				paramsArray = new String[5];
-				service = new DataLoad_Service();
-				paramsArray[0] = new Double(getZuoXiaJiao().latitude).toString();
-				paramsArray[1] = new Double(getZuoXiaJiao().longitude).toString();
-				paramsArray[2] = new Double(getYouShangJiao().latitude).toString();
-				paramsArray[3] = new Double(getYouShangJiao().longitude).toString();
-				// The page is sent as text, in the fifth slot after the four corner values.
-				paramsArray[4] = new Integer(getPage()).toString();
-				service.setParamArray(paramsArray);
-				new Thread(new DataComputeThread(service, "statuschanged")).start();
+				queryVisibleArea();
 				break;
 			case 1:// 查询结果返回
 				List<JYET_Bean> tempList = (List<JYET_Bean>) msg.obj;
@@ -352,21 +340,31 @@
 				// Sets the shared Resource flags before the first screen query.
 				Resource.ADAPTER_MARK = 11;
 				Resource.NOTICE_NEWS_PORT = "";
-				paramsArray = new String[5];
-				service = new DataLoad_Service();
-				paramsArray[0] = new Double(getZuoXiaJiao().latitude).toString();
-				paramsArray[1] = new Double(getZuoXiaJiao().longitude).toString();
-				paramsArray[2] = new Double(getYouShangJiao().latitude).toString();
-				paramsArray[3] = new Double(getYouShangJiao().longitude).toString();
-				paramsArray[4] = new Integer(getPage()).toString();
-				service.setParamArray(paramsArray);
-				new Thread(new DataComputeThread(service, "statuschanged")).start();
+				queryVisibleArea();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 用当前左下角、右上角坐标和页数在后台线程中查询本屏幕坐标,结果以消息1返回
+	 */
+	// Every screen query gets its own array and service, so a query still running keeps its
+	// bounds and page.
+	private void queryVisibleArea() {
+		String[] paramsArray = new String[5];// 左下角纬度、经度,右上角纬度、经度,页数
+		service = new DataLoad_Service();
+		paramsArray[0] = new Double(getZuoXiaJiao().latitude).toString();
+		paramsArray[1] = new Double(getZuoXiaJiao().longitude).toString();
+		paramsArray[2] = new Double(getYouShangJiao().latitude).toString();
+		paramsArray[3] = new Double(getYouShangJiao().longitude).toString();
+		// The page is sent as text, in the fifth slot after the four corner values.
+		paramsArray[4] = new Integer(getPage()).toString();
+		service.setParamArray(paramsArray);
+		new Thread(new DataComputeThread(service, "statuschanged")).start();
+	}
 
 	// Starts a "cyet" thread with a three-value parameter array; that thread posts its list as
 	// message 2.
@@ -388,22 +386,23 @@
 	// Needs maps to be non-null; it is only called right after setMaps has stored a non-empty
 	// list.
 	for(JYET_Bean cyetmap:maps){
-		maplatLng=new LatLng(cyetmap.getLat(), cyetmap.getLng());
-		// Every marker uses the same icon and zIndex 9.
-		mapoverlayOptions = new MarkerOptions().position(maplatLng).icon(bdA).zIndex(9);
-		mapmarker = (Marker) mBaidumap.addOverlay(mapoverlayOptions);
-		Bundle mapbundle = new Bundle();// 将查询获取的cyet存入bundle中
-		mapbundle.putSerializable("cyet", cyetmap);
-		mapmarker.setExtraInfo(mapbundle);
+		addMarker(cyetmap);
 	}
 }
 public void toMarkOnePlace(){
-		maplatLng=new LatLng(extraCyet_Bean.getLat(), extraCyet_Bean.getLng());
-		mapoverlayOptions = new MarkerOptions().position(maplatLng).icon(bdA).zIndex(9);
-		mapmarker = (Marker) mBaidumap.addOverlay(mapoverlayOptions);
-		Bundle mapbundle = new Bundle();// 将查询获取的cyet存入bundle中
-		mapbundle.putSerializable("cyet", extraCyet_Bean);
-		mapmarker.setExtraInfo(mapbundle);
+		addMarker(extraCyet_Bean);
+}
+/**
+ * 在地图上为一个机构添加Marker,并把该机构存入Marker的bundle中
+ */
+private void addMarker(JYET_Bean cyetmap){
+	maplatLng=new LatLng(cyetmap.getLat(), cyetmap.getLng());
+	// Every marker uses the same icon and zIndex 9.
+	mapoverlayOptions = new MarkerOptions().position(maplatLng).icon(bdA).zIndex(9);
+	mapmarker = (Marker) mBaidumap.addOverlay(mapoverlayOptions);
+	Bundle mapbundle = new Bundle();// 将查询获取的cyet存入bundle中
+	mapbundle.putSerializable("cyet", cyetmap);
+	mapmarker.setExtraInfo(mapbundle);
 }
 
 	@Override
